A parsed style tree keeps each node's name and opacity, but there is no way to read either value back, and no way to find a particular node in the tree. Code that wants to adjust one named element, such as a button or title, has to walk `getChildren()` by hand, checking for null at every level. It still cannot match on the name it is looking for. Nodes should expose their name, opacity and child count, and a node should be able to find the first node, or all nodes, with a given name among itself and its descendants.

Today `StyleNode` is a plain holder that `parse` fills from a JSON object. It sets the name, the position, the size and the opacity, then a `DynamicTemplate` for the style. Then it recurses into the grouped children array, and each parsed child goes into the node through `addChild`. The values are stored, but only some can be read back. Position, size, style and children have getters. `name` and `opacity` have setters only. Whatever `parse` reads for those two keys is written into private fields that nothing outside the class can reach, so the data is parsed and then thrown away as far as callers are concerned.

This matters most for the name. It is the only field that identifies a node as a particular element of the template. The renderer works from the style's type code, and it walks the tree through `getChildren()`. Any caller that wants to treat one element specially has nothing to key on. It can only guess by position in the tree, and that position changes whenever the template changes. Opacity is the same kind of gap: it is parsed but cannot be read back.

The first part of the change is small: add `getOpacity()` and `getName()` next to their setters. They return the fields as they are. I do not normalise anything. A node whose JSON has no name key holds whatever fallback `parse` passes to `optString`, and the getter returns exactly that.

The second part is a count of children. `children` is created lazily in `addChild`, so a leaf node returns null from `getChildren()`. Every caller that only wants to know how many children there are must guard against that. The renderer already iterates `node.getChildren()` directly, which probably means it relies on being called only for nodes that have children. A `getChildCount()` that returns 0 for a null list and the list size otherwise gives callers a safe question to ask. `getChildren()` itself must stay as it is. The renderer and others depend on what it returns today, null included, and turning that into an empty list would change behaviour for code that checks for null.

The third part is the lookup. I want two forms. One returns the first match, for the common case where a template has one element with a given name. The other returns every match, because nothing in `parse` forces names to be unique, and a template could easily repeat a name for a list of similar items. Both search the node itself and then its descendants, depth first, visiting children in list order. That order follows from how `parse` fills the list: outer array by outer array, inner element by inner element. So "first" means first in template order, which is the least surprising meaning.

I considered building a name-to-node map once at the end of `parse`. That would make lookups constant time. But the tree can be changed after parsing through `addChild` and `setName`, so a cached map would go stale unless every mutator kept it up to date. It would also need a rule for duplicate names. Style trees are small, and a lookup is at most one walk over nodes that have already been built, so a plain recursive search is simpler and always correct. The recursion mirrors the recursion `parse` already uses, so any tree that parses without overflowing the stack can be searched the same way.

For the all-matches form, I have `findNodesByName` create one result list and pass it to a private recursive helper. Returning a fresh list from every level and concatenating would allocate at each node for no benefit. The public method never returns null. For a null target it returns `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. When there is no match, it returns the empty `ArrayList` the walk produced.

On edge cases, a null target name returns null from `findNodeByName` and an empty list from `findNodesByName`. I compare with `targetName.equals(name)`, so a node whose name was set to null through `setName(null)` never matches and never throws. `addChild` accepts null, so a child slot can hold null. `parse` itself always adds freshly created nodes, so that case arises only when someone calls `addChild` directly. Both searches therefore skip null children instead of dereferencing them. The search includes the node it starts from. That lets a caller ask any subtree the same question without first checking the subtree's root.

Here is an example. A root named "root" has one child group holding two nodes, "title" and then "button". Today, `root.getChildren()` returns those two nodes, but a caller has no way to tell which is which except by index, because there is no `getName()`. With the new code, `root.findNodeByName("button")` returns the second child and `root.findNodeByName("root")` returns the root itself. `root.findNodeByName("logo")` returns null, and `root.getChildCount()` is 2. If a second group adds another "button" under the first one, `findNodesByName("button")` returns both, in parse order, and `findNodeByName` still returns the earlier one.

A second example is a leaf. Calling `getChildCount()` on "title" gives 0 where `getChildren()` gives null. Calling `findNodesByName("title")` on it gives a one-element list containing the node itself.

Nothing existing changes meaning. `parse`, the setters, `addChild`, `getChildren()` and the other getters keep their behaviour, and the renderer and the widget factory keep compiling and getting what they get now. No stored format or JSON key is involved: the search only reads fields that are already filled in.

A test should build a small tree by hand with `setName` and `addChild` and pin down several behaviours: first-match order across sibling groups, a match on the starting node, a miss returning null, duplicates returned in depth-first order, null targets, a null child slot being skipped, and `getChildCount()` being 0 on a fresh node. A second test should run `parse` on a nested JSON sample and check that `getName()` and `getOpacity()` return what was read.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.core.dynamic.info;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +24,10 @@
 
     public void setOpacity(float opacity) {
         this.opacity = opacity;
+    }
+
+    public float getOpacity() {
+        return opacity;
     }
 
     public static void parse(JSONObject jsonObject, StyleNode styleNode) {
@@ -75,6 +80,10 @@
         children.add(node);
     }
 
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public void setPosX(float posX) {
         this.posX = posX;
     }
@@ -91,10 +100,54 @@
         this.name = name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public List<StyleNode> getChildren() {
         return children;
     }
 
+    /**
+     * Searches this node and its descendants depth-first, in child order,
+     * and returns the first node whose name equals the given one.
+     * Returns null when no node matches or the name is null.
+     */
+    public StyleNode findNodeByName(String targetName) {
+        if (targetName == null) {
+            return null;
+        }
+        if (targetName.equals(name)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (StyleNode child : children) {
+            if (child == null) {
+                continue;
+            }
+            StyleNode found = child.findNodeByName(targetName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every node in this subtree, this node included, whose name equals
+     * the given one, in depth-first order. Never returns null.
+     */
+    public List<StyleNode> findNodesByName(String targetName) {
+        if (targetName == null) {
+            return Collections.emptyList();
+        }
+        List<StyleNode> result = new ArrayList<>();
+        collectNodesByName(targetName, result);
+        return result;
+    }
+
     public void setPosY(float posY) {
         this.posY = posY;
     }
@@ -113,6 +166,20 @@
 
     public DynamicTemplate getStyle() {
         return style;
+    }
+
+    private void collectNodesByName(String targetName, List<StyleNode> result) {
+        if (targetName.equals(name)) {
+            result.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (StyleNode child : children) {
+            if (child != null) {
+                child.collectNodesByName(targetName, result);
+            }
+        }
     }
 
     // Decodes an obfuscated string constant, character by character
